The voyage search popup fires a server request on every edit once the field holds two or more characters, and it applies whatever response comes back, in whatever order. Fast typing sends a burst of requests. A slow, older answer can overwrite the results for the text now in the field. An answer that arrives after the user has shortened the text below two characters, or closed the popup, can refill a list that was just cleared. Searches should wait for a short pause in typing, the caller should be able to tune or turn off that wait, and only results for the latest query should appear.

Right now afterTextChanged reads et_search and calls httpData straight away whenever the text is two or more characters long. A user who types "CRU" one key at a time sends one request for "CR" and another for "CRU". Each request gets its own anonymous HttpListener. Each onReturn clears datas, refills it from the rows it received, sets tv_empty and calls notifyDataSetChanged. Nothing checks whether that response still matches what the field holds, so the last response to arrive wins. Network order is not typing order. If the "CR" answer is slower than the "CRU" answer, the list ends up showing matches for "CR" while the field says "CRU".

The short-text branch has the same weakness. When the user deletes back to one character, afterTextChanged clears datas and redraws. A request sent a moment earlier for "AB" is still in flight, though, and when it returns, onReturn refills the list. The user then sees results under a one-character query that the comment says should give an empty list. Dismissing the popup does not stop anything either. A response can land and redraw the adapter of a popup that is no longer showing.

There are two parts to the fix, and they share one purpose: the list should only ever reflect the text the user settled on. First, requests wait until the field has stopped changing for a short delay. Second, a response counts only if it belongs to the most recent request that is still wanted. Delay alone is not enough. A user can pause, let a request go out, then type more, and the two answers can still cross. A staleness check alone still floods the server with a request per keystroke. So I want both.

For the delay I use an android.os.Handler bound to the main looper. A single Runnable field reads a pendingKey and calls httpData with it. Every afterTextChanged starts by removing that Runnable, so only the last edit in a burst survives. In the long-text branch I store the text in pendingKey and post the Runnable with the current delay. The Runnable takes pendingKey, nulls it, and sends the request if there was one. I considered letting the Runnable re-read et_search instead of keeping pendingKey. That would silently depend on the view still holding the same text when the timer fires. Keeping the key that was actually scheduled is clearer and is easy to reason about in a test.

The delay is a field with a default of 300 milliseconds and a public setter. OrderActivity builds the popup with the context constructor and only sets a listener, so it keeps compiling unchanged and picks up the default wait. That wait is a visible behaviour change, and the task asks for it. The setter treats zero or less as "send immediately". In that case afterTextChanged calls httpData directly, as it does today, and clears pendingKey so a Runnable queued earlier cannot fire later. I chose a setter over a second constructor parameter because the existing caller configures the popup through setters after building it, and a setter keeps the constructor as it is.

For staleness, httpData records its argument in a requestedKey field before building the map. In onReturn, the first thing the callback does is compare its own key with requestedKey, and it returns without touching datas, tv_empty or the adapter if they differ. To capture key inside the anonymous HttpListener I mark the parameter final, which keeps the file compiling under the Java 7 rules its diamond operators suggest. The comparison uses key.equals(requestedKey). key is never null, because it always comes from a string of length two or more, and requestedKey may be null, so the call works only this way round.

The short-text branch of afterTextChanged now sets both pendingKey and requestedKey to null before it clears datas. Any answer still in flight then fails the equality check and is ignored, and no scheduled search can fire. The existing comment that the empty label keeps its state there stays true. That branch still does not touch tv_empty, and a dropped response does not touch it either.

onDismiss gets the same treatment. It removes the Runnable, nulls both keys, and then reports onCancel as before. onItemClick calls dismiss first and reads datas afterwards. That still works, because dismissal nulls only the keys and leaves datas alone, so the tapped bean is still at its position. The dismiss button path through onClick also still ends in onCancel. Its comment remains accurate, since dismissal now does a little more but still reports onCancel.

Threading deserves a thought. The Handler runs the Runnable on the main thread, and afterTextChanged and onDismiss run there too. onReturn already calls setVisibility and notifyDataSetChanged, so the Http helper probably delivers callbacks on the main thread as well, though that remains to be checked. If it does, pendingKey and requestedKey are only ever touched from one thread, and plain fields are fine. httpData keeps its synchronized modifier. The modifier is harmless, and removing it is not part of this task.

Here is the first example: "AB" then "ABC" typed 100 milliseconds apart. Today that sends a request for AB and then one for ABC. If the AB answer arrives second, the list shows AB matches under ABC. With the new lines and the default 300 ms delay, the AB Runnable is removed before it fires, only ABC is requested, and requestedKey is "ABC". Now suppose the user pauses after "AB" long enough for its request to go out and then types "C". The ABC request replaces requestedKey, and when the AB answer comes back, "AB".equals("ABC") is false, so it is dropped.

The second example is "AB" typed, a pause so the request goes out, then a quick backspace to "A". Today the list is cleared and then refilled by the late AB response. With the new lines, the backspace sets requestedKey to null, the AB response fails the check, and the list stays empty. Whatever tv_empty showed before stays as it was.

Some edge cases are worth naming. If the popup is shown again after a dismissal, the field may still hold text, but nothing is scheduled. A new search only starts on the next edit, which matches today's behaviour, where only text changes trigger requests. If the same text is requested twice, for example when the user selects all and retypes "AB" with the delay off, both answers match requestedKey and both apply. That is harmless, because they answer the same query. Changing the delay while a search is pending does not reschedule it. The new value takes effect from the next edit.

Several comments become false and need to change. The class header says two or more characters start a request. It now has to say the request is scheduled after the delay, that only the latest response is applied, and that dismissal cancels a pending search. The example inside afterTextChanged says "AB" sends a request. It should say "AB" schedules one and that a quick "ABC" sends only ABC. The onReturn comment says datas is cleared before anything else, which is no longer literally true, because the stale check comes first. The tv_empty field comment speaks of a handled response, and that still holds.

A test should check three things. With a non-zero delay, several edits inside the window produce exactly one request, for the final text. A response whose key differs from the latest request leaves datas, tv_empty and the adapter untouched. Shortening the field below two characters, or dismissing, makes any in-flight response a no-op. A case with the delay set to zero should show a request on every qualifying edit, as today, while out-of-order answers are still dropped.

@@ -1,14 +1,19 @@
 /*
  * Pops up a search panel that looks up voyages by the text typed and lets the user pick one. Each
- * edit of the field goes through afterTextChanged: two or more characters start a request to the
- * server, and fewer clear the result list. A response replaces datas, toggles the empty label and
- * redraws the list through SearchDataAdapter. Tapping a row closes the panel and passes that row's
- * voyageNo to the listener. Like the other ways of closing, that dismiss also triggers onCancel.
+ * edit of the field goes through afterTextChanged: two or more characters schedule a request to
+ * the server once the field has stayed unchanged for the search delay, and fewer cancel any
+ * pending search and clear the result list. Only the response for the most recently requested text
+ * replaces datas, toggles the empty label and redraws the list through SearchDataAdapter; older
+ * responses are dropped. Tapping a row closes the panel and passes that row's voyageNo to the
+ * listener. Like the other ways of closing, that dismiss also cancels any pending search and
+ * triggers onCancel.
  */
 package com.welmelia.b2b.youlunhai.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +59,36 @@
      */
     private TextView tv_empty;
 
+    /**
+     * Default time in milliseconds the field must stay unchanged before a search is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the delay to pass; null when nothing is scheduled.
+     */
+    private String pendingKey;
+
+    /**
+     * Text of the latest request sent; a response for any other text is ignored. Null after the
+     * field drops below two characters or the popup is dismissed, so every late response is ignored.
+     */
+    private String requestedKey;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if(key != null){
+                httpData(key);
+            }
+        }
+    };
+
     public DropOrderSearchDialog(@NonNull Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_order_cc_search_pop, null);
@@ -105,18 +140,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field itself rather than s. For example, typing "A" clears the list, "AB" then
-        // sends a request with AB, and deleting back to "A" clears it again.
+        // schedules a request with AB, and deleting back to "A" before the delay passes cancels it
+        // and clears the list again. Typing "ABC" quickly after "AB" sends only ABC.
+        handler.removeCallbacks(searchRunnable);
         String text = this.et_search.getText().toString();
         if(text.length() >= 2){
-            httpData(text);
+            if(searchDelay <= 0){
+                pendingKey = null;
+                httpData(text);
+            }else {
+                pendingKey = text;
+                handler.postDelayed(searchRunnable, searchDelay);
+            }
         }else {
+            // Any request still in flight is now out of date, so its response must not refill the list.
+            pendingKey = null;
+            requestedKey = null;
             // The empty label keeps its state here; only a response changes it.
             datas.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
-    private synchronized void httpData(String key){
+    private synchronized void httpData(final String key){
+        requestedKey = key;
         Map<String,String> map = new HashMap<>();
         // The typed text goes under the parameter name date.
         map.put("date",key);
@@ -124,8 +171,14 @@
         Http.get("http://b2b.cruise.example/app//voyage/findLikeVoyageNoList",map, new HttpListener(){
             @Override
             public void onReturn(int code, String message, String rows) throws Exception {
-                // Cleared before anything else, so a non-200 code or a null parse leaves an empty
-                // list and shows tv_empty.
+                // A newer request was sent, or the field was shortened or the popup closed, since
+                // this one went out: leave the list as it is.
+                if(!key.equals(requestedKey)){
+                    return;
+                }
+
+                // Cleared before anything else once the response is current, so a non-200 code or
+                // a null parse leaves an empty list and shows tv_empty.
                 datas.clear();
 
                 if(code == 200){
@@ -156,9 +209,21 @@
 
     @Override
     public void onDismiss() {
+        // A closed popup neither sends a scheduled search nor takes a late response.
+        handler.removeCallbacks(searchRunnable);
+        pendingKey = null;
+        requestedKey = null;
         if(listener != null){
             listener.onCancel();
         }
+    }
+
+    /**
+     * Sets how long the field must stay unchanged before a search is sent, in milliseconds.
+     * Zero or less sends the request on every qualifying edit, as soon as it is made.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
     }
 
     public void setListener(OnSelectListener listener) {
